Looking up a view through findCachedView is meant to be the cheap path, yet every call on an id that is already known still creates a short-lived object and goes through a general-purpose map. Fragments may read their views this way from click handlers, observers and progress updates, so the garbage adds up on the main thread. Make repeated lookups free of allocation and as close to direct access as is practical. Results must stay as they are: the same view for a known id, null when there is no view, and nothing remembered for an id that was not found.

The cache behind findCachedView is a mutableMapOf<Int, View>(), and the lookup is a getOrPut on it. The aim is right: findViewById walks the view hierarchy, and the map spares that walk from the second call on. What is left is the cost of the map itself, and on a hit that is the whole cost of the method.

A map keyed by Int in Kotlin stores java.lang.Integer objects, so the primitive viewId has to be boxed before the map can be asked anything. Small values come from a shared pool, but Android resource ids are large numbers such as 0x7f0a0051, well outside that pool. So each call, hit or miss, makes at least one Integer, and on a hit it is garbage as soon as the method returns. After that come a hash, a bucket read and an equals call on the boxed key.

One such call is nothing. The method is open and public on a fragment base class, though, so it is probably what subclasses use each time they touch a widget, including from code that runs many times a second such as playback progress. I have not measured this and claim no figure. The argument rests on the code: the fast path allocates, and it has no need to.

The obvious small fix is SparseArray, which also avoids boxing and would be a swap of a few lines. I considered it seriously. It keeps its keys sorted and finds them by binary search, so a screen with a few dozen ids pays several comparisons per hit, and an insert in the middle shifts the tail. That is acceptable, but the keys here have a shape that allows better.

Resource ids of one type are handed out as consecutive numbers, so the ids of one layout tend to differ in their low bits. An open-addressed table with a power-of-two size can use those low bits directly as the slot, with no mixing step, and most lookups end at the first slot. The price is a small private class, ViewIdTable, which I nest in the fragment because nothing else needs it and its name then cannot clash with anything in the package.

Take 0x7f0a0051 after it has been found once. Under the present lines a second call boxes the number, hashes the box, finds the entry and returns the view. Under the new lines the table starts with 32 slots, the id masked with 31 gives 17, the id stored in slot 17 is equal, and the view comes back. No object is created.

Collisions need care. With 0x7f0a0051 in slot 17 and 0x7f0a0052 in slot 18, the id 0x7f0a0071 also masks to 17. The probe sees another id there, moves to 18, sees another id again, and settles on 19, which is empty. A later lookup follows the same path and stops at 19 because the id matches. The step wraps round at the end of the array through the same mask.

A probe like this only terminates if there is always an empty slot. I therefore grow the table before it would become more than half full: sixteen views fit in the first 32 slots, and the seventeenth doubles the table to 64. Growing places every stored view again, since its slot depends on the size, and the slot for the new id has to be worked out afresh afterwards. Keeping the table half empty also keeps the runs of occupied slots short.

An empty slot is recognised by a null view and not by a special id. That matters because no Int is then reserved: 0 and -1 behave as keys like any other. It also means the ids array may hold old numbers after a clear without harm, as an id counts only when the view beside it is present. The views array must be wiped, however, both for correctness and so that the fragment does not hold on to views of a destroyed layout.

The miss path keeps its present meaning. When view is null the method returns null and stores nothing. When the hierarchy has no such id, findViewById gives null and again nothing is stored, so a view that is added later is still found on the next call. It would be tempting to remember failed ids and save the repeated walk, but that would change results for layouts that are filled at run time, so I leave it alone and say so in the comment.

I also looked at walking the hierarchy once after inflation and filling the table in advance, which would save the first walk per id. It changes answers in corner cases: if a view is swapped for another with the same id before anyone asks for it, today's first lookup returns the new one, while a prefilled table would return the old one. The first lookup happens once per id and view, so it is not the path that matters here.

clearViewCache keeps its name, its openness and its effect. The table keeps its arrays when it is cleared, so a fragment whose view is created again does not repeat the growth steps; the retained memory is two small arrays. Clearing must also leave the table usable at once. AlbumPageFragment calls super.onDestroyView() from its preShowInit, which probably clears the cache while the view is still in use, and the next lookup then has to fall through to findViewById and store the view again, as it does with the map.

As for threads, nothing changes in the contract. The map has no locking and neither has the table; views belong to the main thread, and I see no reason to pay for synchronisation on this path. The signature of findCachedView stays the same, so an override or a caller in a subclass compiles as before.

A test should pin the behaviour and not the layout of the arrays. It should check that a second lookup returns the same instance, that ids which share their low five bits each return their own view, and that more than sixteen ids all remain reachable after growth. It should also check that an unknown id gives null and is found once such a view has been added, and that after clearViewCache a lookup consults the hierarchy again. An allocation check on repeated hits would guard the actual gain, if the project has a place for such a benchmark.

@@ -43,7 +43,8 @@
         resultCallback.invoke(result)
     }
     // View 缓存池，用于避免重复调用 findViewById
-    private val viewCache = mutableMapOf<Int, View>()
+    // Keyed by the primitive id: a Map<Int, View> would box the id on every lookup, hits included.
+    private val viewCache = ViewIdTable()
     // Kept as single instances: adding one again for a recreated view does nothing, as the lifecycle and LiveData
     // hold an observer only once.
     private val viewModelEventForwarder = LifecycleEventObserver { source, event ->
@@ -119,7 +120,7 @@
     }
 
     /**
-     * 清空view缓存
+     * 清空view缓存（仅释放视图引用，保留已分配的容量，供重建视图时复用）
      */
     open fun clearViewCache() {
         viewCache.clear()
@@ -132,9 +133,14 @@
      * @return 视图
      */
     open fun findCachedView(viewId: Int): View? {
+        // A known id ends here, without any allocation.
+        viewCache[viewId]?.let { return it }
         // Before onCreateView or after onDestroyView, view is null, so null is returned and
-        // nothing is cached.
-        return viewCache.getOrPut(viewId) { view?.findViewById<View>(viewId) ?: return null }
+        // nothing is cached. An id missing from the hierarchy is not remembered either, because a
+        // view with that id may still be added later.
+        val found = view?.findViewById<View>(viewId) ?: return null
+        viewCache[viewId] = found
+        return found
     }//----------------public
 
     /**
@@ -300,5 +306,93 @@
         } else this.requireActivity().finish()
     }
 
+    /**
+     * 以视图 id 为键的开放寻址表，查找时不产生装箱对象
+     *
+     * Resource ids of one type are consecutive numbers, so their low bits alone spread them well
+     * over the slots and most lookups end at the first one. Not thread safe: main thread only.
+     */
+    private class ViewIdTable {
+        // 视图 id，仅当 views 中相同下标的元素不为 null 时有效
+        private var ids = IntArray(INITIAL_SLOTS)
+        // 视图引用，null 表示该槽位为空，因此任何 Int 都可以作为 id
+        private var views = arrayOfNulls<View>(INITIAL_SLOTS)
+        // 已占用的槽位数量
+        private var count = 0
+
+        /**
+         * 查找视图
+         *
+         * @param viewId 视图id
+         * @return 已缓存的视图，未缓存时为 null
+         */
+        operator fun get(viewId: Int): View? = views[slotOf(viewId)]
+
+        /**
+         * 缓存视图，相同 id 的旧视图会被替换
+         *
+         * @param viewId 视图id
+         * @param view   视图
+         */
+        operator fun set(viewId: Int, view: View) {
+            var slot = slotOf(viewId)
+            if (views[slot] == null) {
+                // At most half of the slots are ever used, so slotOf always meets an empty one.
+                if ((count + 1) * 2 > views.size) {
+                    grow()
+                    slot = slotOf(viewId)
+                }
+                count++
+            }
+            ids[slot] = viewId
+            views[slot] = view
+        }
+
+        /**
+         * 释放全部视图引用，保留容量
+         */
+        fun clear() {
+            if (count == 0) return
+            // The ids may stay: without a view beside it, an id is never looked at.
+            views.fill(null)
+            count = 0
+        }
+
+        /**
+         * 返回 id 所在的槽位；不存在时返回可写入的空槽位
+         */
+        private fun slotOf(viewId: Int): Int {
+            // The size is a power of two, so the mask replaces a modulo and wraps the probe.
+            val mask = views.size - 1
+            var slot = viewId and mask
+            while (views[slot] != null && ids[slot] != viewId) {
+                slot = (slot + 1) and mask
+            }
+            return slot
+        }
+
+        /**
+         * 容量翻倍，并重新安放已有视图
+         */
+        private fun grow() {
+            val oldIds = ids
+            val oldViews = views
+            ids = IntArray(oldIds.size * 2)
+            views = arrayOfNulls<View>(oldViews.size * 2)
+            for (i in oldViews.indices) {
+                val oldView = oldViews[i] ?: continue
+                // The slot depends on the size, so each one is worked out again.
+                val slot = slotOf(oldIds[i])
+                ids[slot] = oldIds[i]
+                views[slot] = oldView
+            }
+        }
+
+        private companion object {
+            // 初始槽位数量，必须是 2 的幂
+            const val INITIAL_SLOTS = 32
+        }
+    }
+
 
 }
